Deleting a rule is final the moment it happens: the rule and its recorded voice fingerprint are both gone, and a slip means setting the rule up and recording it all over again. The view model should let the screen offer an undo for a few seconds after a deletion, bringing back the rule as last saved with its fingerprint intact. The screen must also be able to end that offer early. Only the latest deletion needs to be undoable. Once the offer ends, including when defaults are restored or the screen closes for good, the fingerprint must be removed as it is today.

Today deleteRule does three things in one go: it tells the repository to drop the rule, deletes the voiceprint for the same id, and closes the editor by setting _editingRule to null. Nothing remembers what was removed. The main screen calls deleteRule with the id of the open rule, so one tap there goes straight to the irreversible part.

The rule itself would be cheap to bring back, since it is a small value that can be held in memory. The voiceprint is the real loss, because it comes from recordings of the user and cannot be typed in again. So an undo that only saves the rule would be half a feature: the rule would return claiming a fingerprint that no longer exists on disk. The cause is the immediate voiceprintStore.delete(id), and that is the call that has to wait.

I could instead read the voiceprint into memory before deleting it and write it back on undo. That needs a load from the store and a second save, and the save can fail just when the user expects everything to return. Leaving the stored fingerprint alone until the deletion is final avoids both. Another option is to postpone the whole deletion and merely hide the rule, but then the rule would stay in the configuration, and the listening service would probably keep acting on it. Deleting the rule at once and delaying only the fingerprint keeps the visible effect of deleteRule as it is.

The state I need is small. A nullable flow, deletedRule, holds the rule that can still come back, in the same shape as editingRule, so the screen can show or hide its offer from one value. Beside it sits the Job that waits out UNDO_WINDOW_MS, which I set to 6 seconds: long enough to notice a slip, short enough that the fingerprint does not linger. The job runs in viewModelScope, so it needs no separate cleanup of its own.

There are two ways out of that state. undoDelete cancels the wait, clears the flow and hands the rule to repository.upsertRule. confirmDelete cancels the wait, clears the flow and deletes the fingerprint. The timer ends by calling confirmDelete, and it is public so that the screen can also call it when the user dismisses the offer. When the timer calls it, the job cancels itself, which is harmless because nothing suspends afterwards. Both functions return straight away when deletedRule is null, so a late tap on undo does nothing.

Take a rule with id "a" that has a fingerprint. Under the present lines, deleteRule("a") removes the rule and the fingerprint immediately, and no later call can reverse that. Under the new lines the rule still leaves the repository immediately and the editor still closes, but deletedRule now holds "a". If undoDelete comes 2 seconds later, the rule goes back and the fingerprint was never touched. If nothing comes, confirmDelete runs at 6 seconds and the fingerprint is deleted.

A second deletion inside the window needs a rule of its own. I keep only one deletion undoable, so deleteRule starts by calling confirmDelete. If "a" is deleted at 0 seconds and "b" at 3, the fingerprint of "a" goes at 3 seconds, deletedRule switches to "b", and "b" stays undoable until 9 seconds. A queue of deletions would be more generous, but it would need a list in the screen and several timers for a case that is rare.

The rule must be read from config before the repository drops it, because afterwards there is nothing to find. It may also not be there at all: an editor can probably be open on a rule that has never been saved, possibly with a fingerprint already recorded. In that case there is no saved rule to restore, so I delete the fingerprint at once and offer no undo, which is exactly what happens today. When the rule is found, undo restores the saved version, not unsaved changes from the editor.

restoreDefaults needs attention too. It currently forwards to the repository and nothing more. With a deletion still pending, a later undo would slip an old rule in among the fresh defaults. Worse, if a default rule keeps a fixed id, the timer could later delete a fingerprint recorded for the restored rule. Calling confirmDelete before the repository call settles the deletion first, which is the order things have today, when the fingerprint is already gone by the time defaults return.

The last exit is the view model going away. Its scope ends with it, so the wait would never finish and the fingerprint would stay behind for an id that no rule has. Overriding onCleared to call confirmDelete closes that gap. What remains is the process being killed inside the 6 seconds, in which case the fingerprint file stays. I accept that: the rule is already deleted, so the leftover probably matches nothing, and removing it on the next start would need the store to list its contents.

Two things outside this class deserve a check. The position at which upsertRule places a rule whose id it no longer knows is the repository's decision; it is probably the end of the list, so an undone rule may move. And the repository's own deleteRule should not touch fingerprints itself, which seems likely given that the view model does it separately. The button or message that offers the undo belongs to the screen, which keeps working unchanged until it reads deletedRule.

Tests with virtual time should pin down the timing and the exits. After a deletion, the fingerprint still exists just before 6 seconds and is gone after. Undo within the window restores an equal rule, keeps the fingerprint and leaves deletedRule null, and nothing is deleted when the original deadline passes. A second deletion finalises the first, restoreDefaults finalises a pending one, and deleting an id missing from the configuration removes its fingerprint immediately without offering an undo.

@@ -25,6 +25,7 @@
 import com.aldato.app.voice.Voiceprint
 import com.aldato.app.voice.VoiceprintStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,13 @@
     private val _editingRule = MutableStateFlow<Rule?>(null)
     val editingRule: StateFlow<Rule?> = _editingRule.asStateFlow()
 
+    /** The rule deleted last while that can still be undone, otherwise null. */
+    private val _deletedRule = MutableStateFlow<Rule?>(null)
+    val deletedRule: StateFlow<Rule?> = _deletedRule.asStateFlow()
+
+    /** Waits until the last deletion becomes final. */
+    private var undoWindow: Job? = null
+
     /** Open wizard, or null when no enrollment is underway. */
     private val _enrollment = MutableStateFlow<EnrollmentState?>(null)
     val enrollment: StateFlow<EnrollmentState?> = _enrollment.asStateFlow()
@@ -94,7 +102,12 @@
 
     fun setRuleEnabled(id: String, enabled: Boolean) = repository.setRuleEnabled(id, enabled)
 
-    fun restoreDefaults() = repository.restoreDefaults()
+    fun restoreDefaults() {
+        // A pending deletion is settled first, so a later undo or timeout cannot touch the
+        // restored rules.
+        confirmDelete()
+        repository.restoreDefaults()
+    }
 
     fun startEditing(rule: Rule) {
         _editingRule.value = rule
@@ -123,12 +136,47 @@
         _editingRule.value = null
     }
 
+    /**
+     * Deletes a rule. While [deletedRule] holds it, the deletion can be taken back with
+     * [undoDelete].
+     */
     fun deleteRule(id: String) {
+        // Only the latest deletion can be undone, so an earlier one becomes final here.
+        confirmDelete()
+        // Read before the repository drops it. A rule that was never saved is not found.
+        val deleted = config.value.rules.firstOrNull { it.id == id }
         repository.deleteRule(id)
-        // Deleting a rule also removes its voiceprint, so no fingerprint is left for an unknown
-        // id.
-        voiceprintStore.delete(id)
         _editingRule.value = null
+        if (deleted == null) {
+            // Nothing to bring back, so no fingerprint is left for an unknown id.
+            voiceprintStore.delete(id)
+            return
+        }
+        // The voiceprint cannot be recreated without new recordings, so it stays stored until
+        // the deletion is final.
+        _deletedRule.value = deleted
+        undoWindow = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            confirmDelete()
+        }
+    }
+
+    /** Puts the last deleted rule back as it was saved. Its voiceprint is still stored. */
+    fun undoDelete() {
+        val rule = _deletedRule.value ?: return
+        undoWindow?.cancel()
+        undoWindow = null
+        _deletedRule.value = null
+        repository.upsertRule(rule)
+    }
+
+    /** Makes the last deletion final and removes the voiceprint that was kept for an undo. */
+    fun confirmDelete() {
+        val rule = _deletedRule.value ?: return
+        undoWindow?.cancel()
+        undoWindow = null
+        _deletedRule.value = null
+        voiceprintStore.delete(rule.id)
     }
 
     // ── Voice fingerprints ────────────────────────────────────────────────
@@ -242,6 +290,12 @@
         // reset so a later finish cannot restart it again.
         if (serviceWasRunning) SoundControlService.start(getApplication())
         serviceWasRunning = false
+    }
+
+    override fun onCleared() {
+        // The undo window ends with this view model, so its voiceprint must not be left behind.
+        confirmDelete()
+        super.onCleared()
     }
 
     private fun readPermissions(): PermissionState {
@@ -265,5 +319,8 @@
     private companion object {
         /** Pause before an enrollment take starts recording. */
         const val MIC_HANDOVER_MS = 350L
+
+        /** Time in which a rule deletion can be undone. */
+        const val UNDO_WINDOW_MS = 6_000L
     }
 }
